The cart popup keeps an empty placeholder entry at the end of each of its three lists so the adapter can draw section footers. Every save and checkout then has to strip that last element and guess whether it has already done so. If checkout runs twice without a rebind, for example after a failed batch update, the last real entry of each list is dropped from the request and from the stored cart. After a checkout, any redraw also shows the last real item as the footer. Keep the lists holding only real cart entries, have the adapter supply the footers itself, and make saving and repeated checkouts leave the cart intact.

Today bindData() copies the cart into workServiceItems, selfServiceItems and goodsItems, then appends a blank CartItemData or CartGoodsData to each list. The adapter treats the last index of each list as the footer. Its getChildType() compares childPosition with size() - 1, and getChildrenCount() returns the raw list size. The placeholder is therefore part of the data model, and everything that touches the lists has to know about it.

The cost shows in saveCart() and checkout(). Both open by calling remove(size() - 1) on each list. The submitted flag exists only so that saveCart() skips that step once checkout() has done it. checkout() has no such guard. Its own comment says the last element is the placeholder "only if bindData() has run since the previous removal". Nothing rebinds between two checkouts unless a reply comes back and triggers it. The success path of the batch update probably goes through queryLocation() and on to a rebind, while a failure probably just dismisses the loading dialog and leaves the popup open for another tap.

Take a concrete cart: one goods line (store 5, goods 9, count 2) and one work service (store 5, service 3, amount 1), with orderType "t" and fee 0.0. After bindData() the lists are goods [G, P], work [W, P] and self [P]. The first checkout strips them to [G], [W], [] and sends "5,9,2,2|5,3,1,1,t,0.0". If that request fails and the user taps the footer again, the second checkout strips [G] and [W] as well. params comes out blank, so no request is sent, and saveMyCarts() stores an empty cart under the cartId. The user has lost both entries without asking to remove anything.

Even the first checkout leaves the adapter in a wrong state. The goods section still points at the shared list, which now holds just [G], so getChildrenCount() reports 1 and getChildType(0) equals size() - 1, which makes G a footer. The adapter is not notified at that moment, but the next redraw would render the real item as a footer and lose its row.

I want to fix this at the root: the data lists carry only real entries, and the adapter adds the footer as one extra child after them. Another option is to keep the placeholders and guard checkout() with the submitted flag too, so it strips only once. That would stop the data loss, but the lists would still be in a different shape before and after a checkout, and the adapter would still mislabel rows afterwards. The flag is a patch over a modelling choice, and the modelling choice is what goes wrong.

With the footer outside the lists, bindData() no longer appends anything. Section inclusion becomes size() > 0 rather than size() > 1, which is the same rule, "at least one real entry", stated directly. The submitted flag has no job left, so the field and its two assignments go. saveCart() and checkout() save and encode the lists as they are. Calling checkout() twice then encodes the same entries twice, and the stored cart keeps G and W.

On the adapter side I add two small helpers to CartAdapter. isSectionTitle() recognises the three literal titles. entryCount() returns the size of the list that a section's title selects. getChildrenCount() returns entryCount() + 1 for a known title and still 0 for an unknown one, as the current fall-through does. getChildType() reports footerType when childPosition equals entryCount(), reports itemType below that, and still defers to the parent class for an unknown title. This also collapses two triple-branch ladders that did the same title lookup, so the title-to-list mapping in those two methods lives in one place.

Item indexes do not move. The placeholder always came last, so the entry for child n was list element n before and is list element n now. The item branch of getChildView() already guards each list read with childPosition < size(), and the footer child never reaches that branch because getChildType() routes it to the footer layout. The listeners that get the adapter, title and positions probably index the lists by childPosition too, so they should keep working. I still have to check whether any of them compares a list size against 1 on the assumption that a placeholder is present. That would be the one place the old shape leaks out.

The footer visibility checks in getChildView() currently hide a footer when a list's size() <= 1, meaning "only the placeholder". That becomes isEmpty() for all three sections. The amount sums that follow are unaffected, because the placeholder presumably contributed a zero amount or count. getGroupView() already hides the header when size() < 1. That test could never fire while a placeholder was present, and now it means what it says, so it needs no change. calcTotal() only counts selected entries with a positive amount or count, so dropping the placeholder does not change any total. refreshView() works from totalCount and totalPrice, which bindData() never took from the placeholders.

For the cart above, the new behaviour looks like this. After bindData() the lists are [G], [W] and []. The sections are work then goods. The work group has 2 children, with child 0 an item and child 1 the footer, and the goods group likewise has 2. The first checkout sends "5,9,2,2|5,3,1,1,t,0.0" and saves G and W. A second checkout sends the same string and saves the same cart. A null cart leaves all three lists empty, so no section is built, totalCount is 0 and refreshView() dismisses the popup as before.

Several comments describe the placeholder and have to change with the code. The file header, the sections field note, the bindData() javadoc, the CartAdapter javadoc, the getChildrenCount() and getChildType() javadocs and the footer visibility comment all mention it. The notes on saveCart() and checkout() about stripping and the submitted flag go along with that logic. Nothing in the encoded parameter format, the stored cart layout or the public methods changes. The constructor, bindData(), checkout(), release(), loadingDialog, cartId and orderType keep the same signatures and meanings for the callbacks and listeners that use them.

A test should pin down the repeated checkout. Bind the two-entry cart, call checkout() twice, and assert that both calls produce "5,9,2,2|5,3,1,1,t,0.0" and that the stored cart still holds one goods line and one service. A second case should bind a cart with goods only and assert that getChildrenCount(0) is entries + 1, that getChildType() returns 0 for every entry index and -1 for the last one, and that the same holds after checkout() and after release(). A null bind should leave getGroupCount() at 0.

@@ -1,12 +1,12 @@
 /*
  * Shows one cart in a popup as up to three pinned-header sections: construction services, self
- * services and goods. bindData() splits the cart into three lists, adds up the header total and
- * count, and adds an empty placeholder to each list that the adapter draws as that section's
- * footer. The rows and footers hand clicks to listener objects that receive the adapter or this
- * window, together with the section title and positions. checkout() removes the placeholders,
- * saves the cart, encodes every remaining entry into one parameter string and sends it as a batch
- * update. release() saves through saveCart() and cancels pending requests, and the submitted flag
- * keeps saveCart() from removing the placeholders a second time.
+ * services and goods. bindData() splits the cart into three lists that hold only real cart
+ * entries, and adds up the header total and count. The adapter draws one extra child after the
+ * entries of each section as that section's footer. The rows and footers hand clicks to listener
+ * objects that receive the adapter or this window, together with the section title and positions.
+ * checkout() saves the cart, encodes every entry into one parameter string and sends it as a batch
+ * update. release() saves through saveCart() and cancels pending requests. Because the lists never
+ * carry anything but real entries, saving or checking out any number of times leaves them intact.
  */
 package com.rd.views;
 
@@ -81,7 +81,7 @@
 	MyCart2Data cartData;
 	/**
 	 * Sections in display order: work, then self, then goods. A section is present only if its
-	 * list has at least one real entry besides the placeholder.
+	 * list has at least one entry. The lists hold real cart entries only; footers are not stored.
 	 */
 	List<CartSection> sections = new ArrayList<CartSection>();
 	
@@ -109,11 +109,6 @@
 	int cartId = 0;
 	double fee = 0;
 	String orderType = "";
-	/**
-	 * Set to true by checkout() and reset by bindData(). It tells saveCart() that the placeholders
-	 * are already gone.
-	 */
-	private boolean submitted = false;
 
 	/**
 	 * Stored but not read by any method of this class.
@@ -293,14 +288,8 @@
 	 */
 	private void saveCart() {
 			MyCart2Data cart = new MyCart2Data();
-			// checkout() strips the trailing placeholders and sets submitted first, so
-			// placeholders are removed here only when checkout has not run since the last bind. Removing them a second
-			// time would drop a real item.
-			if (!submitted){
-				if (goodsItems != null && goodsItems.size() >0) goodsItems.remove(goodsItems.size() - 1);
-				if (workServiceItems != null && workServiceItems.size() >0) workServiceItems.remove(workServiceItems.size() - 1);
-				if (selfServiceItems != null && selfServiceItems.size() >0) selfServiceItems.remove(selfServiceItems.size() - 1);
-			}
+			// The lists hold only real entries, so they are saved as they are, however often
+			// saveCart() or checkout() has run since the last bind.
 			// Work services come before self services in the combined list, which is the reverse
 			// of the split bindData() performs.
 			List<CartItemData> listOfService = new ArrayList<CartItemData>();
@@ -365,7 +354,7 @@
 
 	/**
 	 * Rebuilds all state from the cart, then refreshes the header and the list. A null cart leaves
-	 * only the placeholders, so there are no sections, totalCount is 0 and refreshView() dismisses
+	 * all three lists empty, so there are no sections, totalCount is 0 and refreshView() dismisses
 	 * the popup.
 	 */
 	public void bindData(MyCart2Data data) {
@@ -375,8 +364,6 @@
 		// Totals, lists and storeInfos are rebuilt from scratch on every bind.
 		totalPrice = 0.00;
 		totalCount = 0;
-		// A new bind brings back the placeholders, so saveCart() must remove them again.
-		submitted = false;
 
 		sections.clear();
 		storeInfos.clear();
@@ -444,10 +431,8 @@
 			
 		}
 		
-		// each list gets a trailing placeholder that is shown as the section footer
-		workServiceItems.add(new CartItemData());
-		selfServiceItems.add(new CartItemData());
-		goodsItems.add(new CartGoodsData());
+		// The lists keep only real entries. The adapter adds each section's footer as one extra
+		// child after them.
 		
 		// The adapter picks a section's list and its footer text by comparing these title strings,
 		// so the three titles must stay in step with the literals in CartAdapter.
@@ -463,15 +448,15 @@
 		cartSection.setTitle("商品服务");
 		cartSection.setGoods(goodsItems);
 
-		// A size above 1 means at least one real entry besides the placeholder.
-		if (cartSection2.getWorkItems() != null && cartSection2.getWorkItems().size() > 1){
+		// A section is shown only when its list holds at least one entry.
+		if (cartSection2.getWorkItems() != null && cartSection2.getWorkItems().size() > 0){
 			sections.add(cartSection2);
 		}
-		if (cartSection3.getSelfItems() != null && cartSection3.getSelfItems().size() > 1){
+		if (cartSection3.getSelfItems() != null && cartSection3.getSelfItems().size() > 0){
 			sections.add(cartSection3);
 		}
 		
-		if (cartSection.getGoods() != null && cartSection.getGoods().size() > 1){
+		if (cartSection.getGoods() != null && cartSection.getGoods().size() > 0){
 			sections.add(cartSection);
 		}
 		
@@ -490,15 +475,8 @@
 	public void checkout(String orderTip) {
 
 		MyCart2Data cart = new MyCart2Data();
-		// This removes the last element of each list, which is the placeholder only if bindData()
-		// has run since the previous removal.
-		if (goodsItems != null && goodsItems.size() >0) goodsItems.remove(goodsItems.size() - 1);
-		if (workServiceItems != null && workServiceItems.size() >0) workServiceItems.remove(workServiceItems.size() - 1);
-		if (selfServiceItems != null && selfServiceItems.size() >0) selfServiceItems.remove(selfServiceItems.size() - 1);
-		
-		// Set before the lists are saved, so a later saveCart() does not remove the last real
-		// entry.
-		submitted = true;
+		// The lists hold only real entries, so they are saved and encoded as they are. Calling
+		// checkout() again without a new bind encodes the same entries.
 		List<CartItemData> listOfService = new ArrayList<CartItemData>();
 		listOfService.addAll(workServiceItems);
 		listOfService.addAll(selfServiceItems);
@@ -631,8 +609,9 @@
 	}
 
 	/**
-	 * Shows each CartSection as a pinned group. The last child of a group is the footer, built
-	 * from the placeholder, and every other child is an item row.
+	 * Shows each CartSection as a pinned group. The last child of a group is the footer, which
+	 * the adapter adds after the section's entries and which has no entry of its own. Every other
+	 * child is an item row for the entry at the same index.
 	 */
 	class CartAdapter extends PinnedHeaderAdapter {
 
@@ -724,19 +703,38 @@
 		}
 		
 		/**
-		 * Counts include the placeholder, so a section with two real goods lines has three
-		 * children, the last being the footer.
+		 * True for the three titles that bindData() gives its sections.
+		 */
+		boolean isSectionTitle(String title) {
+			return "施工服务".equals(title) || "自助服务".equals(title) || "商品服务".equals(title);
+		}
+
+		/**
+		 * Number of entries in a section, read from the list its title selects. An unknown title
+		 * has no entries.
+		 */
+		int entryCount(int groupPosition) {
+			String title = sections.get(groupPosition).getTitle();
+			if ("施工服务".equals(title)){
+				return sections.get(groupPosition).getWorkItems().size();
+			}else if("自助服务".equals(title)){
+				return sections.get(groupPosition).getSelfItems().size();
+			}else if("商品服务".equals(title)){
+				return sections.get(groupPosition).getGoods().size();
+			}
+			return 0;
+		}
+
+		/**
+		 * One child per entry plus a trailing footer, so a section with two goods lines has three
+		 * children, the last being the footer. An unknown title has no children.
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			String title = sections.get(groupPosition).getTitle();
-			 if ("施工服务".equals(title)){
-			    return sections.get(groupPosition).getWorkItems().size();
-			 }else if("自助服务".equals(title)){
-			  	 return sections.get(groupPosition).getSelfItems().size();
-			 }else if("商品服务".equals(title)){
-			   	 return sections.get(groupPosition).getGoods().size();
-		     }
+			if (isSectionTitle(title)){
+				return entryCount(groupPosition) + 1;
+			}
 			return 0;
 		}
 
@@ -899,9 +897,8 @@
 				  if("施工服务".equals(title)){	  
 					  footHolder.actionView.setText("预约");
 					  // The work footer reads "预约" and the other two read "结算". A footer is hidden
-					  // when its list holds only the placeholder or the amounts add up to zero or
-					  // less.
-					  if (sections.get(groupPosition).getWorkItems().size() <= 1){
+					  // when its list is empty or the amounts add up to zero or less.
+					  if (sections.get(groupPosition).getWorkItems().isEmpty()){
 						  footHolder.layout.setVisibility(View.GONE);
 					  }else{
 						  int amount = 0;
@@ -916,7 +913,7 @@
 					  
 				  }else if("自助服务".equals(title)){
 					  footHolder.actionView.setText("结算");
-					  if (sections.get(groupPosition).getSelfItems().size() <= 1){
+					  if (sections.get(groupPosition).getSelfItems().isEmpty()){
 						  footHolder.layout.setVisibility(View.GONE);
 					  }else{
 						  int amount = 0;
@@ -930,7 +927,7 @@
 					  }
 				  }else if("商品服务".equals(title)){
 					  footHolder.actionView.setText("结算");
-					  if (sections.get(groupPosition).getGoods().size() <=1 ){
+					  if (sections.get(groupPosition).getGoods().isEmpty()){
 						  footHolder.layout.setVisibility(View.GONE);
 					  }else{
 						  int amount = 0 ;
@@ -963,25 +960,17 @@
 		}
 		
 		/**
-		 * The last index in each section's list, which is the placeholder, is a footer. All other
-		 * indexes are items. An unknown title falls back to the parent class.
+		 * The child just past a section's entries is its footer. All other indexes are items, one
+		 * per entry. An unknown title falls back to the parent class.
 		 */
 		@Override
 		public int getChildType(int groupPosition, int childPosition) {
 			String title = sections.get(groupPosition).getTitle();
 			
-			if ("施工服务".equals(title)){
-				if (childPosition == sections.get(groupPosition).getWorkItems().size() - 1)
+			if (isSectionTitle(title)){
+				if (childPosition == entryCount(groupPosition))
 					return footerType;
-			    else return itemType;
-			}else if("自助服务".equals(title)){
-				if (childPosition == sections.get(groupPosition).getSelfItems().size() - 1)
-					return footerType;
-			    else return itemType;
-			}else if("商品服务".equals(title)){
-				if (childPosition == sections.get(groupPosition).getGoods().size() - 1)
-					return footerType;
-			    else return itemType;
+				else return itemType;
 			}
 		
 		 return super.getChildType(groupPosition, childPosition);
